The database helper tests mostly check return codes and not what ends up in the table. The insert in the first test is never read back, and neither is the bulk update. The bulk update even targets an id that no test ever inserts. `isConnectionValid` and `selectAllColumns` are only exercised on dead or closed connections. The bytes test covers only three values.

Each PASS or ERROR should be backed by the rows it ought to leave, and the working side of each helper should be covered too. Otherwise a helper that reports success without writing anything, or that calls every connection invalid, still passes.

Most assertions in this class stop at a status. In the first test, `SQL.execute` inserts id 1 and the test only compares the result with `STATUS.PASS`. The bulk update test calls `MySQL.updateRowsByConditions` with a map of id 2 and class "yes". It then asserts PASS and checks auto-commit, but never looks at the table. The bulk update test also never inserts id 2. If the helper is a plain UPDATE keyed on the id, which the name suggests, it matches no row and reports PASS for doing nothing. That is exactly the case this test cannot tell apart from a working update.

The connection checks have a similar gap. `assertFalse(SQL.isConnectionValid(dropped))` after the KILL only shows that the helper can answer false. A helper that returned false for every connection would pass. In the last test, `selectAllColumns` is only called on a closed connection, where it must return null. Nothing shows that it returns a list when the connection is fine.

I want every status assertion paired with the matching table state, over the same shared connection. The table is temporary and lives only in that session, so all reads must go through `connection` as well. The class comment already insists on this.

For the first test, I follow the PASS with `MySQL.selectCountByConditions` for id 1 and expect 1. That call is already used with exactly this shape at the end of the class. I then repeat the same INSERT. The primary key must refuse it, and I expect `STATUS.ERROR`. That rests on `SQL.execute` probably turning the SQL failure into ERROR, the same way the other helpers here report failure by status rather than by exception. Counting id 1 again must still give 1. A duplicate-key error in MySQL does not end the session, so the connection stays usable for the later tests.

In the same test I assert `SQL.isConnectionValid(dropped)` is true before the KILL, while its session is alive. After the KILL the existing false check stays. I also add a check that `connection` itself is still valid. A KILL aimed at the wrong thread id would otherwise take down the shared connection, and the temporary table with it, and the failure would show up somewhere confusing. The comment above these lines has to say both sides now.

For the bulk update, I insert id 2 first with a plain `MySQL.executeUpdate`, like the bytes test does for id 3. The update then has a row to change. After the PASS, I read the class column for id 2 and expect "yes". After the ERROR for the empty list, I read it again and expect "yes" still, and count id 2 and expect exactly 1. Together these show the refused call wrote nothing. The auto-commit assertions stay where they are.

Reading a single string column back is needed twice, so I add a small private static helper. It takes an id, runs `SELECT class FROM database_test WHERE id = ` with the id appended through `MySQL.executeQuery` on the shared connection, and returns the string, or null when there is no row. I build the SQL from an int, so there is no quoting concern. I considered `selectAllColumns` for this, but its element type is only known here through `List`. Pulling a column out of it would mean guessing at a map shape, while a ResultSet is already how the bytes test reads values. The helper goes after the last test so the tests stay together.

The bytes test proves that { 1, 39, -1 } survives `Util.getBytesMapWithValuesString` with `true, false` and comes back from a BLOB. 39 is the quote character and -1 the negative case. The values a literal writer most often gets wrong are absent: zero, the backslash (92, an escape character in MySQL string literals) and the two signed extremes. So I rewrite the same row with { -128, 0, 92, 127 } and compare the read-back.

Today, an encoder that dropped a NUL or mishandled a backslash would still pass. With the new case, a hex literal must give back those four bytes exactly. A quoted literal without escaping would fail the assertion rather than silently corrupt data. I reuse the same `rs` variable for the second query.

In the last test, right after the null on the closed connection, I assert that `selectAllColumns` on the open connection is not null. That is the list that the existing comment contrasts with null. After the failed `insertObject` and the zero count for id 4, I also check that `classOf(4)` is null and that the shared connection is still valid. Both checks confirm that the half-way failure left neither a row nor a broken session.

Test order is not fixed, so each test keeps its own id (1, 2, 3, 4), and no assertion depends on another test's rows. Every count is scoped to a single id, and `selectAllColumns` is only checked for being a list, not for its size. No existing check is removed or loosened. The method names stay, since nothing outside the class refers to them.

@@ -42,15 +42,23 @@
 	@Test
 	void statementsWithoutResultSetSucceedAndADroppedConnectionIsInvalid() throws Exception {
 		assertEquals(STATUS.PASS, SQL.execute("INSERT INTO database_test (id) VALUES (1)", connection));
+		// The PASS must stand for a stored row, and inserting the same key again must be refused by
+		// the primary key without adding a second one.
+		assertEquals(1, MySQL.selectCountByConditions("database_test", Map.of("id", 1), connection));
+		assertEquals(STATUS.ERROR, SQL.execute("INSERT INTO database_test (id) VALUES (1)", connection));
+		assertEquals(1, MySQL.selectCountByConditions("database_test", Map.of("id", 1), connection));
 
 		Connection dropped = MySQL.openPoolConnection(Database.getDatabaseConfiguration());
 		try {
-			// A second pooled connection reads its own server thread id. The KILL sent over the
-			// main connection ends that session, so isConnectionValid must report false.
+			// A second pooled connection is valid while its session lives and reads its own server
+			// thread id. The KILL sent over the main connection ends that session, so
+			// isConnectionValid must then report false, while the main connection stays valid.
+			assertTrue(SQL.isConnectionValid(dropped));
 			ResultSet rs = MySQL.executeQuery("SELECT CONNECTION_ID()", dropped);
 			rs.next();
 			MySQL.executeUpdate("KILL " + rs.getLong(1), connection);
 			assertFalse(SQL.isConnectionValid(dropped));
+			assertTrue(SQL.isConnectionValid(connection));
 		} finally {
 			dropped.close();
 		}
@@ -58,12 +66,18 @@
 
 	@Test
 	void bulkUpdateLeavesAutoCommitOnAndRefusesAnEmptyList() throws Exception {
+		MySQL.executeUpdate("INSERT INTO database_test (id) VALUES (2)", connection);
 		// Auto-commit is checked after both the successful update and the ERROR returned for an
-		// empty list, so a bulk update must leave it on along either path.
+		// empty list, so a bulk update must leave it on along either path. The row's class is read
+		// back after each call: the update must have stored "yes" for id 2, and the refused empty
+		// list must leave that value and the single row as they are.
 		assertEquals(STATUS.PASS, MySQL.updateRowsByConditions("database_test", List.of(Map.of("id", 2, "class", "yes")), connection));
 		assertTrue(connection.getAutoCommit());
+		assertEquals("yes", classOf(2));
 		assertEquals(STATUS.ERROR, MySQL.updateRowsByConditions("database_test", List.of(), connection));
 		assertTrue(connection.getAutoCommit());
+		assertEquals("yes", classOf(2));
+		assertEquals(1, MySQL.selectCountByConditions("database_test", Map.of("id", 2), connection));
 	}
 
 	@Test
@@ -76,6 +90,12 @@
 		ResultSet rs = MySQL.executeQuery("SELECT bytes FROM database_test WHERE id = 3", connection);
 		rs.next();
 		assertArrayEquals(new byte[] { 1, 39, -1 }, rs.getBytes(1));
+
+		// The extremes of a signed byte, zero and the backslash must come back unchanged as well.
+		MySQL.executeUpdate("UPDATE database_test SET " + Util.getBytesMapWithValuesString(Map.of("bytes", new byte[] { -128, 0, 92, 127 }), true, false) + " WHERE id = 3", connection);
+		rs = MySQL.executeQuery("SELECT bytes FROM database_test WHERE id = 3", connection);
+		rs.next();
+		assertArrayEquals(new byte[] { -128, 0, 92, 127 }, rs.getBytes(1));
 	}
 
 	@Test
@@ -84,6 +104,8 @@
 		closed.close();
 		// On a closed connection selectAllColumns returns null instead of an empty list.
 		assertNull(MySQL.selectAllColumns("database_test", closed));
+		// On the open connection the same call gives a list.
+		assertNotNull(MySQL.selectAllColumns("database_test", connection));
 
 		// an output without its probabilities (EvaluationResult.convertObjectToMap fails half-way)
 		EvaluationResult result = new EvaluationResult();
@@ -98,6 +120,15 @@
 		// finds no partial row.
 		assertEquals(STATUS.ERROR, EvaluationResult.insertObject(result, evaluation, connection));
 		assertEquals(0, MySQL.selectCountByConditions("database_test", Map.of("id", 4), connection));
+		// The failure leaves neither a row to read nor a broken session behind.
+		assertNull(classOf(4));
+		assertTrue(SQL.isConnectionValid(connection));
+	}
+
+	// Reads the class column of one row over the shared connection, or null when the row is missing.
+	private static String classOf(int id) throws Exception {
+		ResultSet rs = MySQL.executeQuery("SELECT class FROM database_test WHERE id = " + id, connection);
+		return rs.next() ? rs.getString(1) : null;
 	}
 
 }
